An incoming call rings and vibrates the same way whatever ringer mode the phone is in. Someone who has switched the phone to silent or vibrate before a meeting still gets the full ring, because only the per-account settings are consulted. Please make incoming calls follow the phone's ringer mode: no sound and no vibration on silent, vibration without sound on vibrate, and today's behaviour in normal mode. The account's vibration setting should still be able to turn vibration off. The ring heard while placing an outgoing call should stay as it is in every mode.

For an incoming call, startPlay takes two things from the account's settings: whether to vibrate, defaulting to on, and which ring to play, with receiving_ring used when the stored text is empty. Nothing in that decision asks the phone what mode it is in. The only thing that stops an incoming call before the sound is a ring id of zero or below. So a phone on silent gets the same treatment as a phone at full volume.

One could hope that the platform mutes the ring anyway. That depends on which audio stream MediaPlayUtil uses, and I still have to check it. Media playback is probably not tied to the ringer mode, and the vibration is requested directly with a repeating pattern, so I don't want to rely on the system to hold either back. The decision belongs where the account settings are already combined, because that is where the sound and the vibration are chosen together.

AudioManager.getRingerMode gives exactly the three states I need. Normal permits both ring and vibration, vibrate permits only vibration, and silent permits neither. I put the two questions into small private methods, allowsRing and allowsVibration, so that startPlay reads as a policy and not as a set of constant comparisons. The ring is allowed only when the mode equals RINGER_MODE_NORMAL. Vibration is allowed whenever the mode is not RINGER_MODE_SILENT.

The alternative is to have each screen check the mode before it calls startPlay. CallRequestActivity passes false directly, while AbstractAVCallActivity passes its isHost value, so the check would have to be written twice and could drift apart. Setting resource to zero when the ring is not wanted would also reach the existing return, but it would give a resource id a second meaning. A separate isRing flag says what is meant. It starts as true and is only reassigned for an incoming call, so an outgoing call is never affected by it.

The account setting and the ringer mode have to be combined with "and". If the account has vibration turned off and the phone is on vibrate, the call then produces neither sound nor vibration. That is a quiet result, but it is what the two settings together say, and overriding an explicit opt-out would be a surprise. In normal mode the ringer mode permits everything, so the account setting alone decides, including its default of true.

Take an incoming call on a phone set to vibrate, with no stored vibration setting and an empty ring text. Today isVibrate becomes true and the resource becomes receiving_ring, which is a positive id, so the return is not taken and the code goes on to play the ring over the vibration. With the new condition isVibrate is still true, but isRing is false, so the method returns before the sound and leaves the vibration running. With the phone on silent and the same settings, today's result is again ring plus vibration. Afterwards isVibrate is false as well, and nothing starts.

The early return now has two reasons, so its comment has to name both. It still has to come after the vibration is started, otherwise vibrate mode would lose the one signal it is meant to keep. The class comment also needs to mention the ringer mode, since it describes account settings as the only input for an incoming call. Stopping needs no new logic: stopPlay cancels the vibrator when there is one, and a call that starts nothing leaves it nothing new to undo.

The mode is read once, when startPlay runs. If the user flips the phone to silent while it is already ringing, that call keeps ringing until stopPlay. Following changes during a ring would need a broadcast receiver with its own registration and cleanup, which is a larger piece of work than this need calls for. Likewise, a silent incoming call does not stop a sound that is already playing; the return for a ring id of zero or below behaves the same way today.

A test should cover the three ringer modes for an incoming call, each with account vibration on and off, and check separately whether vibration and sound start. Vibrate mode matters most, because it is the case where one must start and the other must not. A normal-mode case with a stored ring id of "0" should still give vibration without sound. Finally, an outgoing call on a silent phone should still pass the return and go on to play calling_ring.

@@ -1,13 +1,15 @@
 /*
  * Process-wide singleton that starts and stops call sounds. An outgoing call plays the built-in
  * calling ring. An incoming call reads per-account settings to decide whether to vibrate and which
- * ring resource to play. startPlay and stopPlay share the vibrator field and one MediaPlayUtil, so
+ * ring resource to play, and follows the phone's ringer mode: silent allows neither, vibrate allows
+ * only vibration. startPlay and stopPlay share the vibrator field and one MediaPlayUtil, so
  * stopPlay ends both the sound and any vibration started before it.
  */
 package zenmeto.org.jitsi.meet.mysdk;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -37,14 +39,18 @@
 
     public void startPlay(Context context, boolean isCalling) {
         boolean isVibrate = false;
+        boolean isRing = true;
         int resource = 0;
         if (isCalling) {
             resource = R.raw.calling_ring;
         } else {
-            // Vibration defaults to on when the account has no stored setting. The ring is stored
-            // as text and parsed as a raw resource id, with receiving_ring used when that text is
-            // empty.
-            isVibrate = KeyValueDao.getDao("msg_setting_media").getBoolean(BizConstants.generateAssositeAccountKey("msg_setting_media_vib"), true);
+            int ringerMode = getRingerMode(context);
+            isRing = allowsRing(ringerMode);
+            // Vibration needs both the ringer mode and the account setting to allow it. The
+            // setting defaults to on when the account has none stored. The ring is stored as text
+            // and parsed as a raw resource id, with receiving_ring used when that text is empty.
+            isVibrate = allowsVibration(ringerMode)
+                    && KeyValueDao.getDao("msg_setting_media").getBoolean(BizConstants.generateAssositeAccountKey("msg_setting_media_vib"), true);
             String ringId=KeyValueDao.getDao("msg_setting_media").get(BizConstants.generateAssositeAccountKey("msg_setting_media_ring"));
             if (!TextUtils.isEmpty(ringId))
                 resource=Integer.parseInt(ringId);
@@ -59,9 +65,9 @@
             // second, and then repeats until cancel is called.
             vibrator.vibrate(new long[]{1000, 1000}, 0);
         }
-        // Only an incoming ring id of zero or below returns here, and any vibration started above
-        // keeps running.
-        if (!isCalling && resource <= 0) {
+        // An incoming call returns here without a sound when the ringer mode does not allow the
+        // ring or the ring id is zero or below. Any vibration started above keeps running.
+        if (!isCalling && (!isRing || resource <= 0)) {
             return;
         }
         try {
@@ -72,6 +78,28 @@
 
     }
 
+    /**
+     * Reads the phone's ringer mode, one of the AudioManager.RINGER_MODE_* values.
+     */
+    private int getRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * An incoming call may make a sound only in normal mode.
+     */
+    private boolean allowsRing(int ringerMode) {
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * An incoming call may vibrate in normal and vibrate mode, but not in silent mode.
+     */
+    private boolean allowsVibration(int ringerMode) {
+        return ringerMode != AudioManager.RINGER_MODE_SILENT;
+    }
+
     public void stopPlay() {
         if (vibrator != null) {
             vibrator.cancel();
